A language row holds a code of up to five characters, like "de" or "de_AT", and the class defines the system locale "sy"/"SY". However, nothing connects a stored code to a java.util.Locale. Code that has a Locale must build or split code strings itself, and code that has a Language must cut its code apart to get a Locale. The entity should convert between its code and a Locale in both directions, build a language from a locale, and say whether it matches a locale or is the system language. The existing code column must not change.

The entity stores a short code in L_CODE, limited to five characters both by the column length and by the @Length annotation on the getter. It offers two ways to compare codes: equalsByCode with another Language and equalsByCode with a plain String. Both ignore case, and both treat a null code as matching only a null code. Next to that, the class defines SYSTEM_CODE as "sy" and SYSTEM_LOCALE as a Locale of "sy" and "SY". Nothing in the class ties the two together, or ties any other code to a Locale.

That gap shows in how the rest of the program uses the class. LanguageUtil takes the first two characters of the code with substring(0, 2). The messaging conversion runs a language-and-country pattern over the code. The data import loads a Language from a locale through a loader. The view layer passes SYSTEM_LOCALE to converters. So code-to-locale and locale-to-code conversion is needed, and every place does its own string handling. The entity owns the code format, so it should own the conversion too.

I keep the format to what five characters allow: either a bare language such as "de", or a language and a country joined by an underscore such as "de_AT". That is exactly five characters, which is probably why the limit is five. I accept only the underscore as separator. If I also parsed a hyphen, then a code built from a locale and a code parsed back into one could disagree, and matching would stop being symmetric.

For the direction from a code to a locale I add toLocale. It returns null for a null or blank code, because there is no locale to give. For the system code, in any case, it returns the shared SYSTEM_LOCALE instance, so callers that compare with SYSTEM_LOCALE get a consistent answer. Otherwise it splits at the first underscore, lowercases the language part and uppercases the country part with Locale.ENGLISH. That keeps the result independent of the default locale of the JVM. A code of "DE_at" therefore gives a Locale with language "de" and country "AT". A code of "en" gives a Locale with language "en" and no country. Today neither has any counterpart in the class.

For the other direction I add a static codeOf(Locale). A null locale, or a locale without a language, gives null. SYSTEM_LOCALE gives SYSTEM_CODE, so the system language has the code "sy" and not "sy_SY". A locale without a country gives its language alone. A locale with a country gives the joined form, but only if that fits into MAX_CODE_LENGTH; otherwise it falls back to the language alone. For example, Locale("de", "AT") gives "de_AT", and Locale("fil", "PH") would join to "fil_PH", six characters, and so gives "fil". The fallback means a derived code fits the column whenever its language part does, which matters because the code is unique and non-null there. Variants are ignored, because a code has no room for them.

The five now appears in three places: the column, the validation and codeOf. So I introduce a private MAX_CODE_LENGTH constant with the value 5 and use it in all three. Both the @Column length and the @Length max accept a compile-time constant, so the mapping keeps the same value and the schema and the validation message stay as they are. Only the comment above the field changes, to say where the limit now comes from. The underscore becomes a private CODE_SEPARATOR constant. Like the existing constants, both carry @TransientField, so the metadata framework treats them the same way.

To build a language from a locale, a fourth constructor taking Long, Locale, boolean and short looks natural, but it would break callers. Any existing call of the four-argument constructor that passes a null literal as the code would become ambiguous between String and Locale, and that call would no longer compile. A static forLocale factory avoids the overload. It delegates to the existing four-argument constructor with codeOf(locale), so the title stays null exactly as there, and the id still goes through setId.

For matching I add matchesLocale(Locale). It derives the code from the locale with codeOf and compares it through equalsByCode(String), so it inherits the case-insensitive rule that already governs code comparison. A null locale returns false, in line with equalsByCode(Language) returning false for a null argument. There is one trap. A locale without a language makes codeOf return null, and equalsByCode(String) with null would report a match for a language whose code is null. I guard against that explicitly, so a language without a code never matches any locale.

Comparing through codeOf, rather than comparing toLocale() with the argument via Locale.equals, has a purpose. A language created by forLocale from a locale must also match that locale, including the long-language fallback: a language made from Locale("fil", "PH") has code "fil", and matchesLocale on the same locale derives "fil" again and returns true. Locale.equals would also have compared variants and the exact country, and would have said false there. For the everyday case, a language with code "DE_at" matches Locale("de", "AT"), and a language with code "de" does not match Locale("de", "AT"), because "de" and "de_AT" differ.

I also add denotesSystemLanguage. It is a one-liner over equalsByCode(SYSTEM_CODE), which spares callers from repeating the constant comparison. I avoid the bean-style names isSystemLanguage and getLocale on purpose. The entity uses field access, but the metadata layer and the validator may introspect getters, and a getter without a backing field could turn into a phantom property there. toLocale, matchesLocale and denotesSystemLanguage stay out of that convention.

The notIncludeSystemLang filter still hard-codes 'sy' in its SQL condition. I leave it alone: it is a SQL fragment in an annotation, and tying it to the constant would mean string concatenation inside the annotation for no behavioural gain. Nothing that exists changes. getCode, setCode, both equalsByCode methods and the constructors keep their behaviour, and the column keeps length five. Callers that take substrings of the code are unaffected and can move to toLocale later. The comment at the top of the file gets a sentence describing the code format and the new conversions, so it stays accurate.

Tests should pin down the round trips and the edges. toLocale should give language "de" and country "AT" for "de_AT" and for "DE_at". It should give language "en" and an empty country for "en". It should return the SYSTEM_LOCALE instance for "sy" and "SY", and null for a null code and for "  ". codeOf should give "de_AT", "de", "sy" for SYSTEM_LOCALE, "fil" for Locale("fil", "PH"), and null for null and for a locale without a language.

matchesLocale should be true for "de_AT" against Locale("de", "AT") and for a language built by forLocale against its own locale. It should be false for a null locale, and false for a null code against a locale without a language. denotesSystemLanguage should be true for "sy" and "SY" and false otherwise. A check that forLocale leaves the title null and sets the id would complete it.

@@ -3,7 +3,10 @@
  * status flag, a short done value and a default flag. Rows share one table with subclasses, told
  * apart by the discriminator column, and this class writes "COMMON". Code comparisons through
  * equalsByCode ignore case and treat two null codes as equal. The change date is mapped by
- * property access onto the CHANGEDATE column.
+ * property access onto the CHANGEDATE column. A code is either a bare language such as "de" or
+ * a language and a country joined by an underscore such as "de_AT"; toLocale, codeOf, forLocale
+ * and matchesLocale convert between such codes and java.util.Locale, with the system code
+ * standing for SYSTEM_LOCALE.
  */
 package com.dradenor.suite.kernel.domain;
 
@@ -64,10 +67,18 @@
 	/** System language */
 	@TransientField
 	public static final Locale SYSTEM_LOCALE = new Locale("sy", "SY");
-	
-	// Unique and non-null in the database; the getter's @Length limit of five matches the column
-	// length.
-	@Column(name="L_CODE", length=5, nullable=false, unique=true)
+
+	/** Separates the language part from the country part of a code such as "de_AT". */
+	@TransientField
+	private static final char CODE_SEPARATOR = '_';
+
+	/** Maximum length of a code, shared by the L_CODE column, the validation and codeOf. */
+	@TransientField
+	private static final int MAX_CODE_LENGTH = 5;
+	
+	// Unique and non-null in the database; the column length and the getter's @Length limit both
+	// come from MAX_CODE_LENGTH, which also bounds the codes built by codeOf.
+	@Column(name="L_CODE", length=MAX_CODE_LENGTH, nullable=false, unique=true)
 	private String code;
 
 	@Column(name="L_TITLE", length=20)
@@ -106,9 +117,43 @@
 		setDone(done);
 	}
 
+	/**
+	 * Creates a language whose code is derived from the given locale as described at codeOf. The
+	 * title stays null, as with the four-argument constructor.
+	 */
+	public static Language forLocale(Long id, Locale locale, boolean status, short done) {
+		return new Language(id, codeOf(locale), status, done);
+	}
+
+	/**
+	 * Derives a language code from a locale. SYSTEM_LOCALE gives SYSTEM_CODE, a locale without a
+	 * country gives its language alone ("de"), and a locale with a country gives language and
+	 * country joined by an underscore ("de_AT"). When that joined form would exceed
+	 * MAX_CODE_LENGTH, only the language is used. Variants are ignored. A null locale or one
+	 * without a language gives null.
+	 */
+	public static String codeOf(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		if (SYSTEM_LOCALE.equals(locale)) {
+			return SYSTEM_CODE;
+		}
+		String languagePart = locale.getLanguage();
+		if (languagePart.length() == 0) {
+			return null;
+		}
+		String countryPart = locale.getCountry();
+		if (countryPart.length() == 0) {
+			return languagePart;
+		}
+		String combined = languagePart + CODE_SEPARATOR + countryPart;
+		return (combined.length() <= MAX_CODE_LENGTH) ? combined : languagePart;
+	}
+
 	@Override
 	@NotNull
-	@Length(max = 5, message = "validation.constraints.language.code.max.message")
+	@Length(max = MAX_CODE_LENGTH, message = "validation.constraints.language.code.max.message")
 	public String getCode() {
 		return code;
 	}
@@ -180,6 +225,52 @@
 		return (code == null) ? (languageCode == null) : code.equalsIgnoreCase(languageCode);		
 	}
 
+	/**
+	 * Checks whether the code of this language denotes the given locale, that is whether it equals
+	 * the code derived from the locale by codeOf, ignoring case. A null locale never matches, and
+	 * neither does a locale without a language.
+	 */
+	public boolean matchesLocale(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String localeCode = codeOf(locale);
+		return localeCode != null && equalsByCode(localeCode);
+	}
+
+	/**
+	 * Checks whether this is the system language, i.e. whether its code equals SYSTEM_CODE,
+	 * ignoring case.
+	 */
+	public boolean denotesSystemLanguage() {
+		return equalsByCode(SYSTEM_CODE);
+	}
+
+	/**
+	 * Returns the locale denoted by the code of this language: SYSTEM_LOCALE for the system code,
+	 * a locale with language and country for a code such as "de_AT", and a locale with only a
+	 * language otherwise. Case in the code does not matter. A null or blank code gives null.
+	 */
+	public Locale toLocale() {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (SYSTEM_CODE.equalsIgnoreCase(trimmed)) {
+			return SYSTEM_LOCALE;
+		}
+		int separatorIndex = trimmed.indexOf(CODE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new Locale(trimmed.toLowerCase(Locale.ENGLISH));
+		}
+		String languagePart = trimmed.substring(0, separatorIndex).toLowerCase(Locale.ENGLISH);
+		String countryPart = trimmed.substring(separatorIndex + 1).toUpperCase(Locale.ENGLISH);
+		return new Locale(languagePart, countryPart);
+	}
+
 	// Overridden only to map the inherited change date onto a non-null CHANGEDATE column through
 	// property access.
 	@Override
